A mute followed by an unmute does not put the device back the way it was. unmuteStreams unmutes all three streams no matter what, so a stream the user had muted before muteStreams ran comes back on when the voice capture ends. The controller should restore only the streams it muted itself and leave the user's own mute settings alone. A repeated mute call should not lose track of what it muted. A stream whose unmute fails should get another attempt later instead of being forgotten.

Today muteStreams walks streamTypes (4, 5, 1) and sends ADJUST_MUTE (-100) to each one. unmuteStreams walks the same list and sends ADJUST_UNMUTE (100) to each one. The controller keeps no record between the two calls, so unmuteStreams cannot tell a stream it silenced from one that was already silent. The result is that mute-then-unmute is not a round trip. It forces all three streams to unmuted. If the user had muted stream 5 on purpose before voice capture started, the end of the capture quietly undoes that choice.

The fix is to give the controller a memory. I want a list, mutedStreams, of the streams that muteStreams actually muted and that have not been restored yet. unmuteStreams then walks that list instead of streamTypes. streamTypes stays the fixed set that muteStreams considers. The new list is only the part of it this controller is responsible for. A plain ArrayList is enough. It holds at most three entries, and it needs a new java.util.ArrayList import. The controller is probably driven from the fragment on the main thread, so I am not adding any locking.

Deciding what to record takes one check before muting. AudioManager.isStreamMute(streamType) says whether a stream is already muted. If it is, the user (or something else) muted it and we must not unmute it later, so the loop moves on without touching it. Otherwise we send ADJUST_MUTE and record the stream only after adjustStreamVolume returns. isStreamMute needs the same API level as ADJUST_MUTE, which the file already relies on, so this adds no new platform requirement. I put the check inside the existing try. If it throws, the failure is swallowed like any other, and the stream is neither muted nor recorded, which matches the current "skip on failure" behaviour.

A second muteStreams call before any unmute needs care. The streams we muted the first time now report as muted. Without extra handling, the isStreamMute check would treat them as user-muted and skip them, which is harmless. What would not be harmless is clearing the record at the start of muteStreams, because then the later unmute would restore nothing. So the record is never cleared on mute. Streams already in mutedStreams are skipped before the try, with a contains check, so they are not added twice.

On the unmute side I also considered clearing the whole list at the end of unmuteStreams. The trouble is that a stream whose ADJUST_UNMUTE throws would then stay muted with no record left to fix it. I drop each entry with iterator.remove() only after its adjustStreamVolume succeeds. A failed stream stays in mutedStreams and the next unmuteStreams call retries it. Removing through the iterator also avoids the List.remove(int) index overload, which would be a trap with integer stream types.

An example makes the difference concrete. Say stream 5 is muted by the user and 4 and 1 are audible. Under the present lines, muteStreams sends ADJUST_MUTE to 4, 5 and 1, and unmuteStreams sends ADJUST_UNMUTE to 4, 5 and 1, so stream 5 ends up audible. Under the new lines, muteStreams mutes 4 and 1 and records [4, 1], skipping 5. unmuteStreams then unmutes 4 and 1 and leaves the record empty, so stream 5 stays muted as the user left it. In a second case nothing is muted beforehand and the unmute of stream 5 throws. The record goes from [4, 5, 1] to [5], and the next unmuteStreams sends ADJUST_UNMUTE to stream 5 alone.

Callers will notice one change. unmuteStreams called without a preceding muteStreams now adjusts no streams. Before, it unmuted all three. The voice capture fragment builds the controller from the application context and calls volume?.unmuteStreams(). It probably always mutes first, so its observable behaviour changes only where a user-set mute was being overridden. Focus handling stays exactly as it is. muteStreams still requests focus before muting, unmuteStreams still releases focus, and with it the stored callback, before restoring. The per-stream try/catch that discards failures is unchanged too.

Some comments have to follow the new behaviour. The header now says that only streams the controller muted are restored and that failed unmutes are retried. The constructor comment claiming both methods adjust the streams in the order of streamTypes is no longer exact. After a retry the record can read [5, 4, 1], so it should say that muteStreams walks that order and unmuteStreams follows the order in which streams were recorded. The inline comments for the -100 and 100 constants stay as they are.

A test should mock AudioManager and pin down four things. A stream reporting isStreamMute true gets no ADJUST_MUTE and no ADJUST_UNMUTE. A mute/unmute cycle with all streams audible sends ADJUST_UNMUTE to exactly 4, 5 and 1. Two muteStreams calls followed by one unmuteStreams sends ADJUST_UNMUTE once per stream. When adjustStreamVolume throws on unmute for one stream, a second unmuteStreams targets only that stream. unmuteStreams on a fresh controller should call releaseFocus but make no volume adjustments.

@@ -4,6 +4,10 @@
  * focus, which drops that callback, before unmuting. Both methods fetch the AudioManager from the
  * application context on each call and adjust every stream with flag 0. A failure on one stream is
  * caught and discarded, so the remaining streams are still adjusted.
+ *
+ * Only streams this controller muted itself are unmuted again. A stream that was already muted
+ * when muteStreams ran is left alone, so the user's own mute survives a mute/unmute cycle. A stream
+ * whose unmute fails stays recorded and is retried by the next unmuteStreams call.
  */
 package app.audio;
 
@@ -15,6 +19,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +30,8 @@
 public final class AudioVolumeController {
     private final Context context;
     private final List<Integer> streamTypes;
+    // Streams muted by muteStreams and not yet restored by unmuteStreams, in the order recorded.
+    private final List<Integer> mutedStreams = new ArrayList<>();
     private final AudioFocusController focusController;
 
     public AudioVolumeController(Context applicationContext) {
@@ -33,7 +40,8 @@
         // lifetime.
         this.context = applicationContext.getApplicationContext();
         this.focusController = new AudioFocusHandler();
-        // Both methods adjust the streams in this order.
+        // muteStreams walks the streams in this order; unmuteStreams restores the ones it muted in
+        // the order they were recorded.
         this.streamTypes = CollectionsKt.listOf(new Integer[]{4, 5, 1});
     }
 
@@ -49,9 +57,18 @@
         Iterator<Integer> iterator = this.streamTypes.iterator();
         while (iterator.hasNext()) {
             int streamType = ((Number) iterator.next()).intValue();
+            if (this.mutedStreams.contains(streamType)) {
+                // Already muted by an earlier muteStreams call that has not been undone yet.
+                continue;
+            }
             try {
+                // A stream that is muted already is not ours to unmute later, so it is left alone.
+                if (audioManager.isStreamMute(streamType)) {
+                    continue;
+                }
                 // -100 is AudioManager.ADJUST_MUTE
                 audioManager.adjustStreamVolume(streamType, -100, 0);
+                this.mutedStreams.add(streamType);
                 // kotlin.Result.constructor-impl(Unit.INSTANCE) here is an identity whose JVM name Java cannot call.
             } catch (Throwable e) {
                 // The failure result is not kept; the loop moves on to the next stream.
@@ -66,12 +83,15 @@
         // Releasing focus first clears the stored callback before the streams are unmuted.
         Intrinsics.checkNotNullExpressionValue(audioManager, "it");
         audioFocusController.releaseFocus(audioManager);
-        Iterator<Integer> iterator = this.streamTypes.iterator();
+        // Only the streams muteStreams actually muted are restored; each one leaves the record once
+        // its unmute succeeds, so a stream that fails here is tried again on the next call.
+        Iterator<Integer> iterator = this.mutedStreams.iterator();
         while (iterator.hasNext()) {
             int streamType = ((Number) iterator.next()).intValue();
             try {
                 // 100 is AudioManager.ADJUST_UNMUTE
                 audioManager.adjustStreamVolume(streamType, 100, 0);
+                iterator.remove();
                 // kotlin.Result.constructor-impl(Unit.INSTANCE) here is an identity whose JVM name Java cannot call.
             } catch (Throwable e) {
                 ResultKt.createFailure(e);
